The upload watchdog, which cancels a finished upload that never gets an answer, shares one success flag and one call field with every other request. An earlier upload's pending check can therefore cancel a later, unrelated request and send a fake OK to the earlier listener. If an upload fails after reaching 100%, the listener gets the connection error and then, ten seconds later, a synthetic OK as well. Each call's watchdog should act only on that call. Every call, upload or not, should reach its listener with exactly one outcome.

Today the connection keeps a single `success` AtomicBoolean and a single `call` field for the whole instance. `enqueuedCall` overwrites `call` with the newest call and resets `success` to false before every enqueue. `onResponse` sets it to true for any HTTP status. When the progress wrapper of a POST body reports "100", `checkIfUploadFinished` posts a runnable on the private handler. After `RASDKConstants.TEN_SECONDS_DELAY_MILLIS` that runnable reads `success` and, if it is false, calls `getCall().cancel()` and hands the upload's listener an empty `RobOkResponse`.

The cause of the trouble is that the runnable captures its own `request` but nothing of its own call. Whatever `call` and `success` say at the moment it fires is what it acts on.

Take one sequence. Upload A finishes writing its body at time t and schedules a check for t plus the delay. A's response arrives at t+2s and sets `success` to true. At t+3s request B is enqueued, which sets `call` to B and `success` back to false. When A's check fires, it sees false, cancels B and reports OK to A's listener, which already had its real answer. B's `onFailure` sees a cancelled call and returns, so B's listener is never told anything. That is two wrong outcomes for two different requests.

A second sequence involves only one call. The upload reaches 100% and the socket is then reset, so `onFailure` reports a `ConnectionException`. `onFailure` never touches `success`, though. The check fires, finds false, cancels an already finished call (a no-op) and reports OK. The listener sees an error followed by a success for the same request.

There is also no guard against posting the check twice. The progress wrapper may well report 100 more than once, for example when OkHttp writes the body again on a retry. Each report posts another check, and nothing ever removes a pending check once the call is answered.

The fix I want is state owned by a single call. I'll introduce a small private static nested class, `CallState`, created once in `internalDoRequest` for every request. It holds the call it belongs to, the runnable of its upload check, a flag saying whether a check was already scheduled, and a `completed` flag. Its `complete()` method is a compareAndSet from false to true. Whoever settles the call first wins: a response, a failure, or the upload check. The losers return without telling the listener.

The state has to reach three places: the progress lambda of the request body, `enqueuedCall`, and the response callback. The body is built before the call exists, so the state is created before the POST branch and passed down through `getPostRequest`, `getRequestBody` and `checkIfUploadFinished`. `enqueuedCall` stores the new call in `state.call` before `enqueue`. Progress is only reported while the call runs and writes the body, so the check always finds its call set. I still null-check it, because that costs nothing.

I considered the smaller alternative the code itself suggests, which is to keep the shared fields and add a request-identity comparison inside the runnable. That still leaves the `success` reset racing between requests. It would also do nothing for the failure-then-OK case. A per-call object removes the shared mutable state altogether, so it is the cleaner route. The `call` field itself stays and still holds the latest call, as its comment says. Only the watchdog and the callback stop depending on it, and the shared `success` field goes away.

Inside the callback, `onResponse` first claims the call. If the check already claimed it, the late response is closed and dropped, because the listener was already given the synthetic OK. Otherwise it removes the pending check from the handler through a small `cancelUploadCheck` helper and continues with exactly the status handling it has now. `onFailure` claims before it looks at `isCanceled`. A cancellation caused by the check therefore fails the claim and returns silently, just as the early return does today. A genuine failure claims the call, drops the pending check and reports as before.

On the check side, `checkIfUploadFinished` schedules only when the progress is "100" and the per-call scheduled flag flips from false to true. The runnable keeps its "closing socket." log first. It then returns if `state.complete()` fails, and otherwise cancels `state.call` and reports the OK response. Claiming before cancelling matters. Otherwise the cancellation's `onFailure` could, in theory, claim first, and the listener would get nothing.

For the two sequences above, under the new lines A's response claims A's state at t+2s and removes A's check from the handler. Even if removal lost a race, the check's `complete()` would fail and do nothing. B runs with its own state and is never cancelled. In the reset case, `onFailure` claims first and the listener receives only the connection error.

Some edge cases need thought. A server that answers before the body finishes writing could lead `onResponse` to read a null `uploadCheck` and then see the check posted afterwards. That check finds the state completed and does nothing, so it is harmless. `release` is untouched: `quitSafely` still drops pending delayed checks. Non-POST requests carry a state that never schedules anything, so their behaviour is unchanged apart from the exactly-once guard. Status codes, error types, messages and the decoding paths all stay exactly as they are. Callers constructing the connection with a configuration see no signature change. The file header comment claims the task and callback share the success flag and the call field, so it has to be rewritten.

A test should pin down several things. Two uploads in sequence, where the first is answered before the second is enqueued and the first check is left to fire, must leave the second call uncancelled. The listener of the first must receive exactly one response. A failing upload must produce only `onConnectionError`. An upload with no response within the delay must produce one `RobOkResponse` and no failure callback. Repeated 100% progress reports must schedule a single check.

@@ -6,8 +6,9 @@
  * command requests, and enqueues an asynchronous call. The response callback maps success to a
  * Gson-decoded response, 401 to an authentication error, 400 and 500 to a decoded error response,
  * and other codes and I/O failures to connection errors. Once an upload reaches 100%, a delayed
- * task on a private handler thread cancels the current call if no response has come and reports an
- * OK response instead. That task and the callback share the success flag and the call field.
+ * task on a private handler thread cancels that upload's own call if it has neither answered nor
+ * failed, and reports an OK response instead. Each call carries its own state, so the task and the
+ * callback settle exactly one outcome per call and never act on a later request.
  */
 package cc.branerex.aicu.android.sdk.internal.http;
 
@@ -70,11 +71,21 @@
     private static final String TAG = HttpRobotConnectionImpl.class.getSimpleName();
 
     /**
-     * Set to false as each call is enqueued and to true when any HTTP response arrives, whatever
-     * its status; onFailure leaves it alone. The delayed upload check reads it to decide whether
-     * to cancel.
-     */
-    private AtomicBoolean success = new AtomicBoolean(false);
+     * State of one enqueued call, shared only by that call's response callback and its delayed
+     * upload check. Whichever of response, failure and upload check completes it first decides
+     * what the listener is told; the others do nothing.
+     */
+    private static final class CallState {
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final AtomicBoolean uploadCheckScheduled = new AtomicBoolean(false);
+        private volatile Call call;
+        private volatile Runnable uploadCheck;
+
+        boolean complete() {
+            return completed.compareAndSet(false, true);
+        }
+    }
+
     /**
      * Thread with its own looper that runs the delayed upload check off OkHttp's callback threads;
      * started in the constructor and quit in release.
@@ -157,10 +168,12 @@
         HttpUrl url = getUrl(request);
         Request okHttpRequest = new Request.Builder().url(url).addHeader("Accept", "application/json")
                 .build();
+        // One state per call, used by this call's upload check and response callback only.
+        final CallState state = new CallState();
         if (!isPostRequest(request)) {
             okHttpRequest = getNonPostRequest(request, url, okHttpRequest);
         } else {
-            okHttpRequest = getPostRequest((PostCommandRequest) request, okHttpRequest);
+            okHttpRequest = getPostRequest((PostCommandRequest) request, okHttpRequest, state);
         }
         if (isTLSRequest(request)) {
             try {
@@ -175,25 +188,24 @@
             if (request.hasListener())
                 request.getListener().onRequestError(new RequestException(exception));
         } else {
-            enqueuedCall(request, okHttpRequest);
-        }
-    }
-
-    private void enqueuedCall(BaseCommandRequest<?> request, Request okHttpRequest) {
-        // Only the latest call is kept. The delayed upload check cancels whichever call is current
-        // when it fires.
+            enqueuedCall(request, okHttpRequest, state);
+        }
+    }
+
+    private void enqueuedCall(BaseCommandRequest<?> request, Request okHttpRequest, CallState state) {
+        // The field still holds the latest call, but the delayed upload check and the callback
+        // only use the state of their own call.
         // extend connection timeouts for post requests
         OkHttpClient client = isPostRequest(request) ? okHttpClient.newBuilder()//
                 .connectTimeout(RASDKConstants.CONNECTION_TIMEOUT, TimeUnit.MINUTES)//
                 .readTimeout(RASDKConstants.READ_TIMEOUT, TimeUnit.MINUTES)//
                 .build() : okHttpClient;
-        // The field is assigned before enqueue so that a delayed upload check firing later can
-        // find and cancel this call.
-        call = client.newCall(okHttpRequest);
-        // Reset before enqueue, so a response from this call that arrives quickly sets true after
-        // the reset, not before.
-        success.set(false);
-        call.enqueue(getResponseCallback(request));
+        Call newCall = client.newCall(okHttpRequest);
+        call = newCall;
+        // The state gets its call before enqueue; the body is only written, and progress only
+        // reported, once the call runs, so an upload check always finds it.
+        state.call = newCall;
+        newCall.enqueue(getResponseCallback(request, state));
     }
 
     private boolean isTLSRequest(BaseCommandRequest<?> request) {
@@ -202,8 +214,8 @@
         return "https".equalsIgnoreCase(request.getHttpRequestType()) && request instanceof CommandRequest;
     }
 
-    private Request getPostRequest(PostCommandRequest request, Request okHttpRequest) {
-        RequestBody requestBody = getRequestBody(request);
+    private Request getPostRequest(PostCommandRequest request, Request okHttpRequest, CallState state) {
+        RequestBody requestBody = getRequestBody(request, state);
         // With no body the request is returned unchanged, so it goes out as the builder's default
         // GET.
         return requestBody != null ? okHttpRequest.newBuilder().post(requestBody).build() : okHttpRequest;
@@ -227,7 +239,7 @@
     }
 
     @Nullable
-    private RequestBody getRequestBody(PostCommandRequest request) {
+    private RequestBody getRequestBody(PostCommandRequest request, CallState state) {
         // Wraps the body so that each progress report is turned into a percentage string, passed
         // to the request's progress callback if there is one, and checked for completion.
         return request.getRequestBody() == null ? null
@@ -236,27 +248,42 @@
                     if (request.getProgressUpdate() != null) {
                         request.getProgressUpdate().update(progress);
                     }
-                    checkIfUploadFinished(request, progress);
+                    checkIfUploadFinished(request, state, progress);
                 });
     }
 
-    private void checkIfUploadFinished(PostCommandRequest request, String progress) {
-        // if 100 % uploaded
-        if ("100".equalsIgnoreCase(progress)) {
+    private void checkIfUploadFinished(PostCommandRequest request, CallState state, String progress) {
+        // if 100 % uploaded; the body may report 100 more than once, for example when it is
+        // written again on a retry, but only the first report schedules a check for this call.
+        if ("100".equalsIgnoreCase(progress) && state.uploadCheckScheduled.compareAndSet(false, true)) {
             Log.d(TAG, "upload completed -- prepare to close socket.");
             // The check runs on the handler thread after RASDKConstants.TEN_SECONDS_DELAY_MILLIS.
-            handler.postDelayed(() -> {
+            Runnable uploadCheck = () -> {
                 Log.d(TAG, "closing socket.");
-                // Any HTTP response sets success, and then the check does nothing. Otherwise it
-                // cancels the call, whose onFailure returns early because the call is canceled, so
-                // the listener receives only this synthetic OK response.
-                if (success.get()) {
+                // A response or failure of this call has already completed its state, and then
+                // the check does nothing. Otherwise it completes the state before cancelling, so
+                // the cancelled call's onFailure returns early and the listener receives only
+                // this synthetic OK response.
+                if (!state.complete()) {
                     return;
                 }
-                getCall().cancel();
+                Call uploadCall = state.call;
+                if (uploadCall != null) {
+                    uploadCall.cancel();
+                }
                 if (request.hasListener())
                     request.getListener().onResponse(request, RobOkResponse.builder().build());
-            }, RASDKConstants.TEN_SECONDS_DELAY_MILLIS);
+            };
+            state.uploadCheck = uploadCheck;
+            handler.postDelayed(uploadCheck, RASDKConstants.TEN_SECONDS_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelUploadCheck(CallState state) {
+        // Drops the pending upload check of this call, if one was scheduled.
+        Runnable uploadCheck = state.uploadCheck;
+        if (uploadCheck != null) {
+            handler.removeCallbacks(uploadCheck);
         }
     }
 
@@ -305,10 +332,17 @@
     }
 
     @NonNull
-    private Callback getResponseCallback(BaseCommandRequest request) {
+    private Callback getResponseCallback(BaseCommandRequest request, CallState state) {
         return new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, IOException e) {
+                // Whatever settles the call first completes its state; a failure that comes
+                // second, such as the one caused by the upload check cancelling the call, is not
+                // reported.
+                if (!state.complete()) {
+                    return;
+                }
+                cancelUploadCheck(state);
                 // cancel request was called, therefor it's an expected error.
                 if (call.isCanceled()) {
                     return;
@@ -341,9 +375,14 @@
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
-                // Set before the status is checked, so an error status also stops the delayed
-                // upload check from cancelling the call.
-                success.set(true);
+                // Completed before the status is checked, so an error status also stops the
+                // delayed upload check. If the check has already reported this call, the late
+                // response is closed and dropped.
+                if (!state.complete()) {
+                    response.close();
+                    return;
+                }
+                cancelUploadCheck(state);
                 if (response.isSuccessful()) {
                     try {
                         if (request.hasListener())
